ServiceCallback picks one of six text renderers by a bare integer kind, but nothing says which number means which renderer, and any number outside 0 to 5 is accepted without complaint and quietly renders textItem. A caller who passes a wrong or stale kind gets the wrong composable on screen and no hint why. The kinds should have readable names callers can use. The valid range should be checked when the callback is built, so a bad kind fails immediately with a message naming the value. Kinds 0 to 5 must keep rendering exactly what they render today.

Today the class stores a kind in a final int and switches on it inside invoke. Cases 0 to 4 go to labeledText, labeledTextRow, textBlock, textBlockRow and textEntry. Everything else lands in the default branch, which calls StringsEqual.textItem. The comment above that branch says so directly: kind 5 and any value outside 0 to 4 render textItem. The constructor only assigns the fields and never looks at the kind.

That gives two weaknesses. First, the numbers are magic. A reader of a call site sees new ServiceCallback(a, b, x, 3) and has to open this class to learn that 3 means textBlockRow. Second, a typo or a stale value is never caught. Kind 7 is accepted, stored, and on every recomposition sends the strings to textItem, as if the caller had asked for kind 5. Nothing fails, so the mistake only shows up as the wrong layout on screen. The other example comment admits this too, saying kind 7 falls through to the default branch.

I want to fix both in one move, because they have the same root: the set of meaningful kinds exists only implicitly in the switch. I will make it explicit with six public static final int constants, KIND_LABELED_TEXT through KIND_TEXT_ITEM, set to 0 through 5 so they match the current mapping exactly. Next to them goes a small public static isKnownKind(int) that checks the range. Callers can use it to test a value before building a callback, and the constructor uses it too, so the rule lives in one place.

The constructor then rejects unknown kinds with an IllegalArgumentException whose message is "Unknown kind: " plus the value. I check here rather than in invoke because invoke runs during composition, possibly many times and far from the code that chose the kind. Failing at construction puts the stack trace at the call site that supplied the bad number. Since kind is final and only the constructor sets it, one check covers the whole lifetime of the instance.

I considered an alternative the code itself hints at: keep the permissive default and just log or comment. That keeps the silent misrendering, which is the real problem. Another option is a Kotlin-style enum. That would change the constructor's parameter type and break anyone passing an int today. Int constants keep the signature as it is, so existing callers that pass 0 to 5 compile and behave unchanged.

In the switch, case labels 0 to 4 become the matching constants, and kind 5 gets its own explicit case KIND_TEXT_ITEM instead of riding the default. Java allows static final int constants as case labels, so this compiles. The default branch stays, but now throws IllegalStateException with the same message form. With the constructor check it cannot be reached, but it must exist: without it the compiler would see a path through invoke that returns nothing. It also documents that the switch is meant to be exhaustive. I prefer a throw over quietly returning unit, because reaching that line would mean the invariant broke.

Several comments become false and need mending. The file header says every branch passes the flags built from 1 and returns Unit. The default branch now throws, so that becomes "every rendering branch", and the header should say the constructor checks the kind. The field javadoc on kind gains a note that it is always one of the constants. The constructor comment about strings stays true for the strings, but I add that the kind, unlike them, is checked. The example comment mentioning kind 7 must now say that such a kind never reaches the switch. The trailing comment about every branch returning Unit.INSTANCE is narrowed to the rendering branches.

Edge cases sit at both ends of the range. isKnownKind(0) and isKnownKind(5) are true. isKnownKind(-1) and isKnownKind(6) are false. Integer.MIN_VALUE and MAX_VALUE are false as well, since the check is a plain pair of comparisons with no arithmetic that could overflow. The unused third constructor argument is still ignored, and null strings still pass through unchecked. That is outside this task, so I leave it alone.

Two worked examples show the difference. With new ServiceCallback("a", "b", 0, 7), the present code constructs fine, and invoking it with a Composer calls StringsEqual.textItem("a", "b", composer, updateChangedFlags(1)) and returns Unit. Under the new lines the constructor throws IllegalArgumentException("Unknown kind: 7") and no callback exists. With new ServiceCallback("a", "b", 0, 5), both versions construct fine and render textItem with the same arguments. The only difference is that the call now comes from an explicit case KIND_TEXT_ITEM instead of default.

This is a behaviour change for anyone who currently passes an out-of-range kind, and it is deliberate: those callers are getting textItem by accident. I am not aware of any call sites in the program that construct this class with a literal outside 0 to 5. That still has to be checked before relying on it, since a computed kind could drift out of range at runtime.

A test should pin each constant to its renderer. One way is to assert KIND_LABELED_TEXT == 0 through KIND_TEXT_ITEM == 5, so the numeric contract with existing callers cannot drift. It should assert that constructing with -1 and with 6 throws IllegalArgumentException whose message contains the value. It should check isKnownKind at 0, 5, -1 and 6. It should also confirm that invoke on a kind-5 instance still returns Unit.INSTANCE, so the move out of default does not change the result.

@@ -1,8 +1,8 @@
 /*
  * Adapts a fixed pair of strings into a two-argument composable callback. The constructor stores
- * the strings and a kind number, and each invoke call hands them, with the composer it receives,
- * to the renderer that kind selects. Every branch passes the changed-flags value built from 1 and
- * returns Unit.
+ * the strings and a kind number, after checking that the kind is one of the six KIND_ constants,
+ * and each invoke call hands them, with the composer it receives, to the renderer that kind
+ * selects. Every rendering branch passes the changed-flags value built from 1 and returns Unit.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -15,7 +15,40 @@
  */
 public final class ServiceCallback implements Function2 {
     /**
-     * Final and set once, so one instance picks the same renderer on every invocation.
+     * Renders the pair with labeledText.
+     */
+    public static final int KIND_LABELED_TEXT = 0;
+    /**
+     * Renders the pair with labeledTextRow.
+     */
+    public static final int KIND_LABELED_TEXT_ROW = 1;
+    /**
+     * Renders the pair with textBlock.
+     */
+    public static final int KIND_TEXT_BLOCK = 2;
+    /**
+     * Renders the pair with textBlockRow.
+     */
+    public static final int KIND_TEXT_BLOCK_ROW = 3;
+    /**
+     * Renders the pair with textEntry.
+     */
+    public static final int KIND_TEXT_ENTRY = 4;
+    /**
+     * Renders the pair with textItem.
+     */
+    public static final int KIND_TEXT_ITEM = 5;
+
+    /**
+     * Returns whether the given value names one of the six renderers this callback can select.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_LABELED_TEXT && kind <= KIND_TEXT_ITEM;
+    }
+
+    /**
+     * Final and set once, so one instance picks the same renderer on every invocation. Always one
+     * of the KIND_ constants; the constructor rejects any other value.
      */
     public final int kind;
     public final String firstArg;
@@ -23,9 +56,15 @@
 
     /**
      * The third parameter is never stored.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public ServiceCallback(String first, String second, int unused, int kind) {
-        // Neither string is checked here, so null values reach the renderers unchanged.
+        // Neither string is checked here, so null values reach the renderers unchanged. The kind
+        // is checked, so a wrong value fails here instead of rendering the wrong composable.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.firstArg = first;
         this.secondArg = second;
@@ -41,10 +80,10 @@
         // anything renders.
         Composer scope = (Composer) composerArg;
         ((Integer) changed).getClass();
-        // For example, kind 2 sends the pair to textBlock, while kind 7 falls through to the
-        // default branch.
+        // For example, kind 2 sends the pair to textBlock; a kind such as 7 never gets this far
+        // because the constructor rejects it.
         switch (kind) {
-            case 0:
+            case KIND_LABELED_TEXT:
                 // The caller's changed value is only cast above and never forwarded; the flags are
                 // rebuilt from 1 in each call.
                 MutableStateFactory.labeledText(
@@ -54,7 +93,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(1)
                 );
                 return unit;
-            case 1:
+            case KIND_LABELED_TEXT_ROW:
                 MutableStateFactory.labeledTextRow(
                         first,
                         second,
@@ -62,7 +101,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(1)
                 );
                 return unit;
-            case 2:
+            case KIND_TEXT_BLOCK:
                 TextBlocks.textBlock(
                         first,
                         second,
@@ -70,7 +109,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(1)
                 );
                 return unit;
-            case 3:
+            case KIND_TEXT_BLOCK_ROW:
                 TextBlocks.textBlockRow(
                         first,
                         second,
@@ -78,7 +117,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(1)
                 );
                 return unit;
-            case 4:
+            case KIND_TEXT_ENTRY:
                 EventLogger.textEntry(
                         first,
                         second,
@@ -86,17 +125,19 @@
                         RecomposeScopeImplKt.updateChangedFlags(1)
                 );
                 return unit;
-            // Kind 5 and any value outside 0 to 4 render textItem.
-            default:
+            case KIND_TEXT_ITEM:
                 StringsEqual.textItem(
                         first,
                         second,
                         scope,
                         RecomposeScopeImplKt.updateChangedFlags(1)
                 );
-                // Every branch returns the same Unit.INSTANCE object, as the Function2 contract
-                // requires a result.
+                // Every rendering branch returns the same Unit.INSTANCE object, as the Function2
+                // contract requires a result.
                 return unit;
+            default:
+                // Unreachable: the constructor accepts only the six kinds handled above.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
